The debate list's paging can get out of step with the rows it shows. A refresh that fails resets the page counter to 1 even though the old rows stay, so the next load-more fetches pages that are already listed. A load-more that returns no usable body still moves the counter on, so a page is skipped. When a pull-to-refresh overlaps a load-more that is still running, the late page can be appended to the fresh list or can rewind the counter. Every page should appear exactly once and in order, whatever order the requests finish in.

The fragment keeps one piece of paging state, `pageBean`, and moves it before it knows whether a request will succeed. `refresh()` calls `pageBean.setCurrent(1)` and then requests page 1. `loadNextPage()` calls `pageBean.getNextPage()` and then requests `pageBean.getCurrent()`. On a failed next page, `onFailure` calls `pageBean.setCurrent(page - 1)` to step back. Because the counter moves ahead of the data, it only matches the rows when no refresh fails, no response lacks a usable body, and no two requests overlap.

The first mismatch is a failed refresh. Say pages 1 to 4 are shown, so the counter is 4. The user pulls and the request fails. The rows stay, because `debates.clear()` only runs once a usable page arrives, but the counter is already 1. The next scroll to the bottom asks for page 2 and appends it after the four pages that are still listed, so page 2's rows appear twice, and pages 3 and 4 follow later.

The second mismatch is a response with no usable body. `onResponse` skips the rows and the total when `resp`, `resp.message` or `resp.message.list` is null. That covers any error status, where the body is null. The counter, however, was already advanced in `loadNextPage()`, and `onResponse` never steps it back. Only `onFailure` does. With pages 1 to 4 shown, an error status for page 5 leaves the counter at 5, and the next load-more asks for page 6. Page 5 is never shown.

The third mismatch comes from overlapping requests. Nothing stops a pull while a load-more is running, and both callbacks act on their own `freshType` and `page` without regard to each other. With page 3 in flight and a refresh started, the refresh may land first, clear the list and show page 1. Then page 3 lands and is appended, giving page 1 followed by page 3 with the counter at 1. If page 3 fails instead, its `onFailure` sets the counter to 2, while only page 1 is listed. Either way the next load-more asks for the wrong page.

The cause is the same in all three cases. The counter records which page was requested, not which page is shown. I want to turn that around, so that `pageBean`'s current page always means the last page whose rows are in `debates`. Then it only changes where the rows change, inside the success branch of `onResponse`. `loadNextPage()` asks for `pageBean.getCurrent() + 1` without touching the counter. That is the same number `getNextPage()` followed by `getCurrent()` gives today, since the old failure path steps back with `page - 1`. `refresh()` asks for page 1 directly. In the success branch, next to `pageBean.setTotal(...)`, I call `pageBean.setCurrent(page)`. A failure or an empty body then leaves the counter alone, and the rewind in `onFailure` has nothing left to undo and goes away.

The code suggests another route: keep advancing early, and add a rewind to the empty-body path and a restore to a failed refresh. That would mean remembering the old counter for refreshes and adding rewinds in more branches. Every new branch would be another chance to forget one, and it still does nothing about overlap. Moving the counter only on success removes the rewinds altogether.

Overlap needs its own answer, because even a correct counter cannot save a page that belongs to rows that have since been replaced. I keep the request in flight in a field, `pendingCall`, and whether it is a refresh in `pendingFresh`. Both callbacks first compare their own request with `pendingCall` and return at once if it is no longer the pending one. The comparison uses a final local captured when the request is built, not the callback's `call` parameter. That way it does not depend on how the call adapter wraps the call it hands back. Retrofit probably delivers callbacks on the main thread here, like the view calls they already make, so plain fields are enough and no locking is needed.

`refresh()` drops whatever is in flight before it starts, and a small `cancelPendingCall()` clears the field and then cancels the call. If the dropped request was a load-more, its callback will now return early and never close the footer, so `refresh()` calls `listView.onLoadMoreComplete()` itself. If the dropped request was an earlier refresh, the new refresh will stop the spinner when it ends, so nothing is needed. A cancelled call ends in `onFailure`, but the early return keeps it away from the rows, the counter and the indicators.

I could make a refresh wait for a running load-more to finish instead of cancelling it, but a pull means the user wants the fresh first page. Waiting would also mean appending a page that is about to be thrown away. The other direction is different. A load-more that fires while a refresh is running is refused: `loadNextPage()` closes the footer and returns, because the page after the old last page would be wrong for the new rows. If a load-more is already running, a second trigger just returns. The running request will close the footer itself.

There is one more edge in `loadNextPage()`. If the very first refresh fails, `debates` is empty and the counter still has whatever starting value `PageBean` gives it, probably 0 or 1. Asking for "current + 1" could then fetch page 2 into an empty list. So when nothing is listed, `loadNextPage()` only closes the footer, and a pull loads page 1. The last-page check stays as it is.

Because the callbacks touch `refreshLayout`, `listView` and `adapter`, I also drop the pending request in `onDestroyView`, before calling super. That is the same tracking applied to the moment the views go away. `onActivityCreated` builds a new `pageBean` and a new list when the view comes back, so starting over with nothing pending matches that.

For the examples, take pages 1 to 4 shown with the counter at 4. A failed pull today leaves four pages with the counter at 1, and the next load-more fetches page 2 again. Under the new lines the four pages and the counter 4 stay, and the next load-more asks for page 5. An error status for page 5 today leaves the counter at 5, and page 6 comes next. Under the new lines the counter stays 4, and page 5 is asked for again. With page 3 in flight and a pull started, today's result depends on timing. Under the new lines page 3 is cancelled, its footer is closed, and whatever comes back for it is ignored. The list ends as page 1 with the counter at 1.

The comments need to follow. The class header says `loadNextPage()` advances the page. The `pageBean` field comment describes the old rewind. The empty-body comment in `onResponse` should also say the counter stays, and the refresh example should also cover failure. Callers only construct the fragment and hand it to a container, and the request parameters and their order stay the same, so nothing outside this class notices any change except the paging behaviour.

A test should pin down four things. After a failed refresh over four pages, the next load-more requests page 5. After a null body for page 5, the next load-more requests page 5 again. A late page-3 response arriving after a refresh has shown page 1 leaves only page 1's rows, with the footer closed. A load-more triggered during a refresh sends no request.

@@ -2,7 +2,10 @@
  * Shows a paged list of debates as spaced rows with pull-to-refresh and load-more, and opens a
  * debate's detail screen for a tapped row. onActivityCreated makes the page state, list and
  * adapter, then refresh() loads page 1 and replaces the rows. The load-more listener calls
- * loadNextPage(), which advances the page and appends its rows. loadPage() sends the page with the
+ * loadNextPage(), which asks for the page after the last one shown and appends its rows. Only one
+ * request is in flight at a time: a refresh drops a next-page request still running, and a
+ * response to a dropped request is ignored. The page counter moves only when a page's rows are
+ * shown. loadPage() sends the page with the
  * SSO token, the app channel, the string "android" and the user name, and its callback stops the
  * indicator that matches freshType. onResume and onPause report this screen's start and end to the
  * analytics agent.
@@ -46,17 +49,42 @@
 
     private List<Debate> debates;
     /**
-     * Holds the page counter and the server total. refresh() sets the page to 1, loadNextPage()
-     * moves it on, and a failed next-page request moves it back.
+     * Holds the number of the last page whose rows are shown, and the server total. It changes
+     * only when a usable page arrives: a refresh sets it to 1, a next page to that page's number.
+     * A failed or empty response leaves it alone, so the same page is asked for again.
      */
     private PageBean pageBean;
+    /**
+     * The request in flight, or null. Only its callback may change the rows, the page state and the
+     * indicators; a callback for any other request returns at once.
+     */
+    private Call<DebateListResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (true) or a next-page request (false).
+     */
+    private boolean pendingFresh;
 
     private void loadNextPage() {
+        if (pendingCall != null) {
+            // While a refresh runs, the rows are about to be replaced, so the page after the old
+            // last page would be wrong; the footer is closed and nothing is sent. A next-page
+            // request already running closes the footer itself.
+            if (pendingFresh) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
+        if (debates.isEmpty()) {
+            // Nothing is shown yet (the first refresh failed), so there is no next page to ask
+            // for; a pull to refresh loads page 1.
+            listView.onLoadMoreComplete();
+            return;
+        }
         // When pageBean reports the last page, no request is sent, but the footer is still told
         // that loading has finished.
         if (!pageBean.isLastPage()) {
-            pageBean.getNextPage();
-            loadPage(false, pageBean.getCurrent());
+            // The counter is not moved here; it moves to this page only once its rows arrive.
+            loadPage(false, pageBean.getCurrent() + 1);
         } else {
             listView.onLoadMoreComplete();
         }
@@ -70,16 +98,26 @@
     private void loadPage(final boolean freshType, final int page) {
         // ssoAccount comes from SsoBaseFragment.onCreate, which runs before onActivityCreated
         // starts the first load.
-        Call<DebateListResponse> call = ApiFactory.createApi(getContext()).getDebateList(page,
+        final Call<DebateListResponse> request = ApiFactory.createApi(getContext()).getDebateList(page,
                 ssoAccount.getToken(), MyApplication.channel, "android", ssoAccount.getUsername());
-        call.enqueue(new Callback<DebateListResponse>() {
+        pendingCall = request;
+        pendingFresh = freshType;
+        request.enqueue(new Callback<DebateListResponse>() {
             @Override
             public void onResponse(Call<DebateListResponse> call, Response<DebateListResponse> response) {
+                // A response to a request that has been dropped since is ignored; whoever dropped
+                // it has already taken care of its indicator.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DebateListResponse resp = response.body();
-                // If the body (missing on an error status), message or list is missing, the rows
-                // and the total stay unchanged, but the indicator is still stopped.
+                // If the body (missing on an error status), message or list is missing, the rows,
+                // the total and the page counter stay unchanged, but the indicator is still stopped.
                 if (resp != null && resp.message != null && resp.message.list != null) {
                     pageBean.setTotal(resp.message.total);
+                    // The counter follows the rows: it names the last page whose rows are shown.
+                    pageBean.setCurrent(page);
                     List<Debate> items = resp.message.list;
                     // Old rows are dropped only once a usable page has arrived, so a refresh that
                     // fails leaves them in place.
@@ -98,11 +136,15 @@
 
             @Override
             public void onFailure(Call<DebateListResponse> call, Throwable t) {
+                // A dropped request ends here as cancelled; it must not touch the indicators.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The counter was never moved for this page, so the same page is asked for again.
                 if (freshType) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // Step back from the page advanced for this request, so it is asked for again.
-                    pageBean.setCurrent(page - 1);
                     listView.onLoadMoreComplete();
                 }
             }
@@ -110,10 +152,29 @@
     }
 
     private void refresh() {
-        // For example, after pages 1 to 4 were shown, a pull asks for page 1 and, on success, the
-        // list holds only that page's rows.
-        pageBean.setCurrent(1);
-        loadPage(true, pageBean.getCurrent());
+        // A next-page request still in flight belongs to the rows about to be replaced, so it is
+        // dropped and its footer is closed here, as its callback no longer does it. A refresh
+        // still in flight is replaced by this one, which stops the spinner when it ends.
+        if (pendingCall != null && !pendingFresh) {
+            listView.onLoadMoreComplete();
+        }
+        cancelPendingCall();
+        // For example, after pages 1 to 4 were shown, a pull asks for page 1. On success the list
+        // holds only that page's rows and the counter is 1; on failure the four pages and the
+        // counter 4 stay, so the next page asked for is still 5.
+        loadPage(true, 1);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callback then finds that it is no longer pending and
+     * leaves the rows, the page counter and the indicators alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<DebateListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -177,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callbacks update are going away, so the request in flight is dropped.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPause() passes the same tag string. Change both together.
